Three of the history statements for ERRREASON repeat the same column list, table and as-of timestamp condition in full: the one by reason code, the one for all reasons, and the one by component type. A column or boundary change must be made three times, and a missed copy would make the history reads disagree. Keep that wording in one place. Every statement must keep exactly the text and bind order it has today, so callers notice nothing. SQL_GET_ALL_HISTORY_ERROR_REASONS is worded differently; leave its SQL alone, but warn maintainers that it needs separate upkeep.

SQL_GET_ERROR_REASON_HISTORY, SQL_GET_ALL_ERROR_REASONS_HISTORY and SQL_GET_ALL_ERROR_REASONS_BY_COMPONENT_TYPE_HISTORY each spell out the same select: the history key labelled HIST_ID_PK, four H_ columns, then the seven reason columns, all from H_ERRREASON under the alias A. Each also spells out the same time test, a BETWEEN on LAST_UPDATE_DT and H_END_DT, or a NULL H_END_DT with the timestamp at or after LAST_UPDATE_DT. The only real difference is the key filter: a reason code, a component type, or nothing.

The cause is simply that each constant is a complete literal. Nothing ties the three together, so a column added to one and forgotten in another compiles without complaint and probably only shows up when a result reader asks for a label that is not there. A changed boundary in the time test is worse, because two reads for the same moment would then return different rows and neither would fail.

I want two private pieces. HISTORY_SELECT runs from SELECT up to and including WHERE and a trailing space, and HISTORY_AS_OF holds the time test. Each public statement then states only what is particular to it. Stopping the first piece at WHERE works because all three statements have a WHERE clause, and it keeps the table and its alias next to the columns that use that alias.

The delicate part is the parentheses. The all-reasons statement uses the OR bare, since it is the entire condition, while the two keyed statements wrap it. I keep HISTORY_AS_OF without outer parentheses and let the keyed statements add them. Putting the parentheses inside the piece would be a little safer for a future statement, but it would alter the text of the all-reasons query, and I want every string to come out character for character as it is now. The comment on the piece therefore says that a statement with another condition in front must wrap it.

Precedence shows why that warning matters. Take component type 7 and the timestamp 2008-03-01, with an open history row for component type 9 whose LAST_UPDATE_DT is 2008-01-01. With the parentheses, the filter on 7 applies to both branches and the row is excluded. Without them, AND binds tighter than OR, the open-row branch stands alone, and the row for 9 comes back. The present text has the parentheses and the composed text has them in the same position.

For the text itself, the keyed lookup today ends in "FROM H_ERRREASON A WHERE A.ERR_REASON_TP_CD = ? AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL))". Composed, HISTORY_SELECT supplies everything through WHERE, the middle literal supplies the key test and the opening parenthesis, HISTORY_AS_OF supplies the two branches, and the last literal closes. The result is the same string. Binding 1001 and then 2008-03-01 twice still matches a row valid from 2008-01-01 to 2008-06-01, and still matches one that starts on 2008-01-01 and has no end. The component statement keeps its own spelling, COMPONENT_TYPE_ID=? without spaces, for the same reason.

SQL_GET_ALL_HISTORY_ERROR_REASONS is the tempting fourth candidate. Its comment says it filters the same way as the keyed query, so it could be assigned from that constant. But it uses a lower-case alias and leaves out AS, so sharing would change the SQL text sent to the database. The meaning should be the same, yet something may compare or cache statements by their text, and that would have to be checked first. I leave the SQL as it stands and extend its comment to say that a change to the shared pieces has to be repeated there by hand. That makes the remaining copy explicit instead of a trap.

Order of declaration matters in Java. A static field's initializer cannot use the simple name of a field declared further down, so both pieces have to stand before the first history statement. I put them ahead of SQL_ADD_ERROR_REASON, at the head of the error reason constants. They stay private because neither is a usable statement on its own.

The public fields keep their names and types, and they remain compile-time constants, since joining literals with constant strings is itself a constant expression. Classes that have the old values compiled into them therefore hold the same strings that a rebuild would give them. The alternative of a small method taking the key filter would lose that property and add code that runs at class initialization, for no gain here.

A test should pin the full text of the three composed statements against literal expected strings, because a lost space between pieces is the most likely slip and the compiler cannot see it. It should also count the placeholders: three in each keyed statement and two in the all-reasons one. If a database is at hand, the component type case with an open row for another component is worth running, as it guards the parentheses.

@@ -19,6 +19,24 @@
     /* 	SQL Statements for Error Reason                                                */
     /*************************************************************************************/
 
+    /**
+     * Opening of the as-of history statements: the history columns, with the history key labelled
+     * HIST_ID_PK, then the table and WHERE. Each statement appends its own conditions.
+     */
+    private static final String HISTORY_SELECT = "SELECT A.H_ERR_REASON_TP_CD AS HIST_ID_PK, " +
+    						"A.H_ACTION_CODE AS H_ACTION_CODE, A.H_CREATED_BY AS H_CREATED_BY, " +
+    						"A.H_CREATE_DT AS H_CREATE_DT, A.H_END_DT AS H_END_DT, " +
+    						"A.ERR_REASON_TP_CD,A.COMPONENT_TYPE_ID,A.ERR_TYPE_CD," +
+    						"A.ERR_MESSAGE_TP_CD,A.ERR_SEVERITY_TP_CD,A.HELP_ID,A.LAST_UPDATE_DT " +
+    						"FROM H_ERRREASON A WHERE ";
+
+    /**
+     * Selects the rows valid at a timestamp, which is bound twice. There are no outer parentheses,
+     * so a statement that puts another condition in front must add them.
+     */
+    private static final String HISTORY_AS_OF = "? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT " +
+    						"OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL)";
+
     public static final String SQL_ADD_ERROR_REASON = "INSERT INTO ERRREASON (ERR_REASON_TP_CD,COMPONENT_TYPE_ID,ERR_TYPE_CD," +
     							"ERR_MESSAGE_TP_CD,ERR_SEVERITY_TP_CD,HELP_ID,LAST_UPDATE_DT) " +
                                 "VALUES(?,?,?,?,?,?,?)";
@@ -36,15 +54,8 @@
      * lies within LAST_UPDATE_DT to H_END_DT, inclusive, or when H_END_DT is NULL and the
      * timestamp is at or after LAST_UPDATE_DT.
      */
-    public static final String SQL_GET_ERROR_REASON_HISTORY = "SELECT A.H_ERR_REASON_TP_CD AS " + 
-    														"HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, "+
-    														"A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, "+
-    														"A.H_END_DT AS H_END_DT, A.ERR_REASON_TP_CD,"+
-    														"A.COMPONENT_TYPE_ID,A.ERR_TYPE_CD,A.ERR_MESSAGE_TP_CD,"+
-    														"A.ERR_SEVERITY_TP_CD,A.HELP_ID,A.LAST_UPDATE_DT "+
-    														"FROM H_ERRREASON A WHERE A.ERR_REASON_TP_CD = ? " +
-    														"AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT " +
-    														"OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL))";
+    public static final String SQL_GET_ERROR_REASON_HISTORY = HISTORY_SELECT +
+    														"A.ERR_REASON_TP_CD = ? AND (" + HISTORY_AS_OF + ")";
     
     /**
      * Binds eight values: six SET values, then ERR_REASON_TP_CD and the LAST_UPDATE_DT read
@@ -67,20 +78,14 @@
      * Binds the timestamp twice with no key. The OR is the whole WHERE clause, so it needs no
      * parentheses unless another filter is added.
      */
-    public static final String SQL_GET_ALL_ERROR_REASONS_HISTORY = "SELECT A.H_ERR_REASON_TP_CD AS " + 
-																"HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, "+
-																"A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, "+
-																"A.H_END_DT AS H_END_DT, A.ERR_REASON_TP_CD,"+
-																"A.COMPONENT_TYPE_ID,A.ERR_TYPE_CD,A.ERR_MESSAGE_TP_CD,"+
-																"A.ERR_SEVERITY_TP_CD,A.HELP_ID,A.LAST_UPDATE_DT " +
-                                                                "FROM H_ERRREASON A WHERE " +
-                                                                "? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT " +
-																"OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL)";
+    public static final String SQL_GET_ALL_ERROR_REASONS_HISTORY = HISTORY_SELECT + HISTORY_AS_OF;
     
     /**
      * Filters the same way as the keyed history query above but omits AS. The H_ columns keep
      * their own names as result labels, and HIST_ID_PK still labels the key, so results can be
-     * read with the same column labels.
+     * read with the same column labels. The text is written out in full with a lower-case alias,
+     * not built from HISTORY_SELECT and HISTORY_AS_OF, so a change to either of those must be
+     * repeated here by hand.
      */
     public static final String SQL_GET_ALL_HISTORY_ERROR_REASONS = "SELECT a.H_ERR_REASON_TP_CD HIST_ID_PK, " +
     										   "a.H_ACTION_CODE, a.H_CREATED_BY, a.H_CREATE_DT, a.H_END_DT, " +
@@ -104,15 +109,8 @@
      * Binds the component type id, then the timestamp twice. The parentheses keep the open-row
      * branch limited to that component type.
      */
-    public static final String SQL_GET_ALL_ERROR_REASONS_BY_COMPONENT_TYPE_HISTORY = "SELECT A.H_ERR_REASON_TP_CD AS " + 
-														"HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, "+
-														"A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, "+
-														"A.H_END_DT AS H_END_DT, A.ERR_REASON_TP_CD,"+
-														"A.COMPONENT_TYPE_ID,A.ERR_TYPE_CD,A.ERR_MESSAGE_TP_CD,"+
-														"A.ERR_SEVERITY_TP_CD,A.HELP_ID,A.LAST_UPDATE_DT " +
-														"FROM H_ERRREASON A WHERE A.COMPONENT_TYPE_ID=? "+
-														"AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT " +
-														"OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL))";
+    public static final String SQL_GET_ALL_ERROR_REASONS_BY_COMPONENT_TYPE_HISTORY = HISTORY_SELECT +
+														"A.COMPONENT_TYPE_ID=? AND (" + HISTORY_AS_OF + ")";
     
     
 }
